A held finger on a home list row does nothing today. The touch listener only reports single taps: the long-press callback it already receives from its gesture detector is empty, so screens cannot offer a press-and-hold action such as a context menu or selection mode on a row.

Add an optional way to be told about long presses on a row, with the row's view and adapter position, just as taps are reported. Existing callers that only pass a tap listener must work exactly as before. It must also be possible to ask for long presses without asking for taps.

The listener wraps a GestureDetector whose SimpleOnGestureListener overrides two methods. onSingleTapUp returns true, and that return value is what onInterceptTouchEvent checks before it calls clickListener.onClick with the row under the finger and its adapter position. onLongPress is also overridden, but apart from the Kotlin-style null check on the event its body is empty. The detector already measures the hold, schedules the callback and delivers it. The listener simply throws the result away. That is the gap: everything needed for long presses is already running, and nothing is passed on.

There is a second limit in onInterceptTouchEvent. The detector is only fed while clickListener is non-null, because the condition reads clickListener != null && gestureDetector.onTouchEvent(e). With no tap listener the detector never sees a down event, so it could never report a long press either. If long presses are to work without taps, that gate has to change. It should feed the detector when either listener is present, and call onClick only when a tap listener exists.

For the callback type I am adding a small nested interface, LongClickListener, with onLongClick(View, int). It mirrors the shape of HomeAdapterClickListener.onClick without touching that interface. HomeAdapterClickListener lives elsewhere and is probably implemented by adapters or fragments. Adding a method to it would break every implementer, and I cannot change it from here anyway. A nested interface keeps the feature inside this class, and a caller can pass a lambda.

The existing two-argument constructor has to keep working. I am turning the body into a three-argument constructor that takes the long-click listener as well, and making the two-argument one delegate with null. The context null check now runs in the three-argument body, so both paths still throw the same way for a null context. clickListener stays a public final field with the same meaning. The new longClickListener sits beside it and is also allowed to be null.

The awkward part is that onLongPress only gets a MotionEvent, which is a copy of the down event. It gets no RecyclerView, and the detector fires it later from a handler rather than during onInterceptTouchEvent. To find the row I keep a non-final recyclerView field and set it at the start of onInterceptTouchEvent, before the event reaches the detector. When the long press fires, the anonymous listener reads RecyclerTouchListener.this.recyclerView and calls findChildViewUnder with the down event's coordinates. Those coordinates are relative to the RecyclerView because that is what the intercept receives. It then reports getChildAdapterPosition for that child. If the field or the listener is null, or no child is under the point, it returns quietly. The field is assigned before any event reaches the detector, so in practice it is always set by then, but the guard costs nothing.

I considered looking the row up once on the down event and remembering the child instead. Holding a view reference across a layout pass is worse than resolving it when the press fires, though. Resolving it late also matches how taps are handled now: the row is looked up at the moment of reporting. As with taps, the position can be RecyclerView.NO_POSITION (-1) if the row has no bound adapter position at that instant, and I say so in the comment at the new call so callers know to check.

Taps and long presses do not double-report. GestureDetector, once it has delivered onLongPress, does not call onSingleTapUp for the finger-up of that gesture, so onTouchEvent does not return true for it and onClick is not reached. Moving beyond the touch slop, or lifting before the timeout, cancels the pending long press inside the detector, so a scroll started on a row does not turn into a long press. All of this still depends on the detector seeing those events. That stays as it is today: events are only fed while a row is under the finger, and the comment about empty space still holds.

Some examples. A quick tap on the row at adapter position 2 with only a tap listener gives onClick(child, 2), both now and after the change. The same row held past the long-press timeout gives nothing today. With a long-click listener it gives onLongClick(child, 2), and lifting afterwards gives no onClick. A listener built with a null tap listener and a non-null long-click listener ignores taps and reports the hold. Built with both null, it never feeds the detector, exactly as a null tap listener behaves today.

Besides the constructor, the fields, onLongPress and the intercept condition, the class header comment has to change. It says the class turns single taps into calls and mentions nothing else, and that becomes incomplete. I also add a doc line on the new field saying null means no long presses, matching the one on clickListener. The comment on onSingleTapUp stays true.

A test should pin down several cases with a RecyclerView holding a few rows and synthetic events. A down and up within the tap timeout calls onClick and not onLongClick. A down held past the long-press timeout calls onLongClick once with the right position, and the following up calls nothing. With the tap listener null, a held press is still reported. The two-argument constructor leaves longClickListener null, and tap behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns single taps on a RecyclerView's rows into HomeAdapterClickListener calls without taking
- * over the touch stream. Every touch passes through onInterceptTouchEvent, which feeds it to a
- * GestureDetector. When the detector reports a tap, the listener looks up the row under the finger
- * and its adapter position. Interception is always declined, so scrolling and the rows' own touch
- * handling go on as usual.
+ * Turns single taps on a RecyclerView's rows into HomeAdapterClickListener calls, and optionally
+ * long presses into LongClickListener calls, without taking over the touch stream. Every touch
+ * passes through onInterceptTouchEvent, which feeds it to a GestureDetector. When the detector
+ * reports a tap or a long press, the listener looks up the row under the finger and its adapter
+ * position. Interception is always declined, so scrolling and the rows' own touch handling go on
+ * as usual.
  */
 package com.dordalia.presentation.home.adapters;
 
@@ -22,9 +23,24 @@
      * May be null, in which case no taps are reported.
      */
     public final HomeAdapterClickListener clickListener;
+    /**
+     * May be null, in which case no long presses are reported.
+     */
+    public final LongClickListener longClickListener;
     public final GestureDetector gestureDetector;
+    // The RecyclerView that last delivered a touch; long presses fire later and look rows up here.
+    private RecyclerView recyclerView;
+
+    public interface LongClickListener {
+        void onLongClick(View view, int position);
+    }
 
     public RecyclerTouchListener(final Context context, HomeAdapterClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public RecyclerTouchListener(final Context context, HomeAdapterClickListener clickListener,
+                                 LongClickListener longClickListener) {
 
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -32,6 +48,7 @@
         }
 
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         GestureDetector.SimpleOnGestureListener onGestureListener =
                 new GestureDetector.SimpleOnGestureListener() {
                     // Returning true makes the detector's onTouchEvent return true for the
@@ -50,6 +67,19 @@
                         if (e == null) {
                             Intrinsics.checkNotNullParameter(null, "e");
                             throw null;
+                        }
+
+                        RecyclerView rv = RecyclerTouchListener.this.recyclerView;
+                        LongClickListener listener = RecyclerTouchListener.this.longClickListener;
+                        if (rv == null || listener == null) {
+                            return;
+                        }
+
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            // Can be RecyclerView.NO_POSITION (-1) when the row has no bound
+                            // adapter position at the moment the press fires.
+                            listener.onLongClick(child, rv.getChildAdapterPosition(child));
                         }
                     }
                 };
@@ -70,9 +100,12 @@
         }
 
         // Touches over empty space find no child and are ignored.
+        this.recyclerView = rv;
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (child != null) {
-            if (this.clickListener != null && this.gestureDetector.onTouchEvent(e)) {
+        if (child != null && (this.clickListener != null || this.longClickListener != null)) {
+            // The detector is fed whenever either listener is set, so a long press can be
+            // recognised even without a tap listener; taps are reported only to clickListener.
+            if (this.gestureDetector.onTouchEvent(e) && this.clickListener != null) {
                 HomeAdapterClickListener listener = this.clickListener;
                 // Can be RecyclerView.NO_POSITION (-1) when the row has no bound adapter position,
                 // for example during a layout change.
